When fingerprint login fails or is interrupted, nothing records what happened. Platform error codes, help messages, rejected fingers and cancellations go straight to the caller and leave no trace. Field problems then cannot be told apart, such as lockout, a cancelled scan, or the user backing out.

Today `authenticate` shows the dialog, creates a fresh `CancellationSignal` and hands an anonymous `FingerprintManager.AuthenticationCallback` to the platform. Each of its four methods updates or dismisses the dialog and then forwards the result to the `BiometricCallback`. Nothing is written anywhere. `cancelAuthentication` also cancels the signal and dismisses the dialog silently. That matters because `authenticate` calls it first on every run. A repeated `authenticate` therefore cancels the previous scan without a trace, and the cancelled run's late `onAuthenticationError` is indistinguishable in the caller from a real hardware error.

I want the manager itself to record these events, since it is the one place that sees the raw `errorCode` and `helpCode` before the caller interprets them. I use `android.util.Log` with a class-level tag. Logging in the caller instead would miss the start of a run and the cancel path. Errors go out at warning level because they end the run. Help, failure, success, start and cancel go out at debug level because they are normal flow. String concatenation handles a null `errString` or `helpString`, so the null help text that the code already tolerates prints as "null" and does not throw.

The cancel log sits inside the `cancellationSignal != null` branch. The field stays set after a run ends on its own, so that branch can fire for a run that already finished. The message therefore says only that authentication is being cancelled, not that a scan was running. Behaviour is otherwise unchanged: dismissals, status updates and callback calls keep their order, and the log calls only come before them. Callers see no API difference. A test can check that error, help, failure and success still reach the `BiometricCallback` exactly as before.

Take an error with `errorCode` 7 and some message text. Today the dialog is dismissed and the caller is told, with nothing logged. With the change, a warning line reading "Fingerprint authentication error 7: " followed by the text is written first. Now take a second call to `authenticate`. It first writes "Cancelling fingerprint authentication", then "Starting fingerprint authentication". The earlier run's error callback, if it comes, is logged too.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.CancellationSignal;
+import android.util.Log;
 
 import com.melsaro.mobilepoker.R;
 
@@ -18,6 +19,8 @@
  * the outcome goes to the BiometricCallback given to authenticate. Built with BiometricBuilder.
  */
 public class BiometricManager {
+
+    private static final String TAG = "BiometricManager";
 
     private final String title;
     private final String description;
@@ -52,11 +55,13 @@
         // Each run needs a new signal, because once cancel is called a CancellationSignal stays
         // cancelled.
         cancellationSignal = new CancellationSignal();
+        Log.d(TAG, "Starting fingerprint authentication");
         // A null CryptoObject means the scan is not tied to a key. The flags argument is 0.
         context.getSystemService(FingerprintManager.class).authenticate(null, cancellationSignal, 0,
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationError(int errorCode, CharSequence errString) {
+                        Log.w(TAG, "Fingerprint authentication error " + errorCode + ": " + errString);
                         shown.dismiss();
                         callback.onAuthenticationError(errorCode, errString);
                     }
@@ -65,12 +70,14 @@
                     public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
                         // The platform may pass null help text, and null then reaches updateStatus
                         // unchanged.
+                        Log.d(TAG, "Fingerprint authentication help " + helpCode + ": " + helpString);
                         shown.updateStatus(helpString == null ? null : helpString.toString());
                         callback.onAuthenticationHelp(helpCode, helpString);
                     }
 
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        Log.d(TAG, "Fingerprint authentication succeeded");
                         shown.dismiss();
                         callback.onAuthenticationSuccessful();
                     }
@@ -79,6 +86,7 @@
                     public void onAuthenticationFailed() {
                         // A rejected finger does not end the scan, so the dialog stays up and
                         // shows the failure text instead of being dismissed.
+                        Log.d(TAG, "Fingerprint not recognized");
                         shown.updateStatus(context.getString(R.string.biometric_failed));
                         callback.onAuthenticationFailed();
                     }
@@ -91,6 +99,7 @@
      */
     public void cancelAuthentication() {
         if (cancellationSignal != null) {
+            Log.d(TAG, "Cancelling fingerprint authentication");
             cancellationSignal.cancel();
             cancellationSignal = null;
         }
